When a course has no chat group yet, its group page shows the empty view and never checks again, so a group created later only appears once the page is reopened. Coming back to an empty page should look the group up again by itself.

The course id is requested from initData, and again only by the error view's retry. When the result is null or has size 0, the observer calls LoadSirHelper.showEmpty and nothing follows. onResume only calls its super method, so somebody who leaves the course page in the background and returns sees the same empty view, even if a group has been set up meanwhile. The course detail page builds this fragment from the course's id alone, so it has no other setting by which to ask for a fresh lookup.

onResume is the natural place for this, because it runs exactly when the user comes back. Asking on every resume would be simpler, but wrong: a non-empty result leads on to showSuccess and the display of the group, and repeating that for a group already on screen risks stacking a second copy. I therefore remember only that the last answer was empty, and resume acts on that alone. A button on the empty view is the other option, but showEmpty is called with just the load service, and a learner should not have to tap to find out.

Take an empty list as the result, followed by a pause and a resume. Today that resume sends no request. With the flag set in the empty branch, it calls initData, which clears the flag and asks once for the same courseId. If the answer is empty again, the flag is set again and the next resume asks once more, so there is no loop while the page stays open. With a list of one group the flag stays false and resuming sends nothing, as now.

Clearing the flag in initData, before the request goes out, means a second resume during a slow request does not send another. The very first resume is also quiet unless an empty answer has already arrived. A test should pin down one request after empty then resume, none after a non-empty result, and none while a reload is pending.

@@ -25,6 +25,8 @@
 public class CourseChatGroupFragment extends BaseFragment<StudyFragmentGroupChatBinding, CourseChatGroupModel> {
     private LoadService loadService;
     private String courseId;
+    // True while the latest answer was "no group": the next onResume then asks again.
+    private boolean reloadOnResume;
 
     /**
      * Stores the course id under "arg_id", which initView reads back; no other arguments are set
@@ -61,6 +63,8 @@
             // add no child fragment.
             if (c == null || c.size() == 0) {
                 LoadSirHelper.showEmpty(loadService);
+                // A group may be linked to the course later, so look again when the user returns.
+                reloadOnResume = true;
             } else {
                 loadService.showSuccess();
                 // Only the first group is passed on; any further groups in the result are ignored.
@@ -93,11 +97,21 @@
     public void initData() {
         // Uses the courseId read from the arguments in initView; if no arguments were set, the
         // request is made with null.
+        // The flag is cleared before asking, so resuming during a pending request sends no second
+        // one; an empty answer sets it again.
+        reloadOnResume = false;
         viewModel.getChatGroup(courseId);
     }
 
+    /**
+     * Repeats the request when the last answer was empty. A group that is already shown is left
+     * alone, and a failed request keeps its own retry in the error view.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            initData();
+        }
     }
 }
